The classification list builds each icon address by gluing the base URL straight onto the item's icon path, and this goes wrong in several ways. A null base URL from the server turns into the text "null" at the front of every address. A base ending in a slash plus a path starting with one gives a doubled slash. A path that is already a full http or https address gets the base stuck in front of it. A blank path still triggers a load. Changing the base URL also leaves rows already on screen showing icons from the old prefix. Icons should load from a correct address in each of these cases.

Today bindView handles the icon in one short step. If `item.getIc_icon()` is not empty according to `TextUtils.isEmpty`, it calls `loadDefaultImage(imageBaseUrl + item.getIc_icon(), holder.icon)`. Otherwise it clears the drawable. `imageBaseUrl` starts as an empty string and `setImageBaseUrl` overwrites it with whatever it is given, null included. The class and field comments say two things: the URL is the base followed by the path, and replacing the base does not redraw rows that are already bound.

Every caller of this adapter sets the base from a server response, for example `result.getIcon_path()` or `data.getIcon_path()`. Nothing guarantees that value is non-null or shaped to fit the paths. Java string concatenation turns a null reference into the four characters "null". So with a null base and an icon path of "icons/a.png", the address passed to the loader today is "nullicons/a.png". That address can never resolve. The list then shows blank icons, and nothing signals a problem.

The join is also blind to slashes. With a base of "static/" and a path of "/icons/a.png", the result today is "static//icons/a.png". Some servers normalise a doubled slash and some do not. Likewise, if an item's icon field already holds a complete address starting with "http://" or "https://", the base gets put in front of it. The result is a string that does not point at the icon, so the loader fails.

The emptiness check has a gap as well. `TextUtils.isEmpty` only catches null and zero length. An icon path made of spaces passes it, so today the loader is asked for the base plus "  ". That is a request for the directory rather than an image. The comment in that branch says an empty path clears the drawable so a recycled row does not keep the previous icon. A blank path ought to take that same branch.

Finally, `setImageBaseUrl` only stores the string. The field comment even admits that rows already bound keep their old addresses. A screen that refreshes its classification data on an adapter that is already attached would leave visible rows pointing at the old prefix until they scroll away and get rebound. That gap belongs to the same problem of computing the right address for each row, so I fix it here rather than leave it documented.

I will normalise the base once, when it is set. Null becomes the empty string, and surrounding whitespace is trimmed. If the normalised value equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged()`, so bound rows are rebound with the new prefix. `BaseListAdapter` very probably extends the platform's `BaseAdapter`, which provides that method. Calling it before the adapter is attached to a list view is harmless, because no observer is registered yet. The early return keeps a repeated call with the same value from rebinding the whole list for no reason.

Building the address moves into a private helper that bindView calls with the raw icon field. The helper returns null for a null or whitespace-only path. bindView treats null as "no icon" and clears the drawable, which keeps the recycling guarantee. For a path that, compared case-insensitively under `Locale.US`, starts with "http://" or "https://", it returns the trimmed path as it stands. When the base ends with a slash and the path starts with one, it drops the path's leading slash. In every other case it concatenates exactly as today. The lowercase check needs `java.util.Locale`, which is part of the standard library, so I add that import.

I considered going further and inserting a slash when neither side has one. I decided against it. A base may well be a query-style prefix such as something ending in "=", and inserting a slash there would break addresses that work today. Collapsing a doubled slash and passing absolute addresses through are both safe. Each turns a string that was already broken or doubtful into a clean one, and neither changes the result for a pair that joins correctly now. An empty base also behaves as before: the path is passed through, now trimmed.

Worked through the new lines, the earlier examples come out as follows. A null base with "icons/a.png" gives "icons/a.png" instead of "nullicons/a.png". A base of "static/" with "/icons/a.png" gives "static/icons/a.png" instead of "static//icons/a.png". A path of "  " clears the icon instead of requesting the base plus two spaces. A base of "static/" with "icons/a.png" still gives "static/icons/a.png", exactly as today.

Two comments become false and must change. The header's sentence about the URL being the base followed by the path, and about having to set the base before binding, gets rewritten to describe the join and the rebind. The field comment that says replacing the base does not redraw rows gets corrected too. The branch comment in bindView is extended to mention blank paths. Callers keep compiling and behaving as before. They construct the adapter and call `setImageBaseUrl` with a string, and that signature is unchanged. Apart from the corrected icon addresses, the only difference they could notice is one rebind when the base actually changes on an attached adapter, which is the point of the fix.

A test should pin down the helper's outputs for each case above. It should also check the "HTTPS://" upper-case form, a path with surrounding spaces, and a null base. It should verify that setting the same base twice notifies observers only once, and that setting a different one notifies them.

@@ -2,8 +2,9 @@
  * Renders each classification item as a list row with an icon, a title and a background colour
  * that marks the selected row. getView sends every position, all of type 0, to bindView. bindView
  * inflates the row layout once, keeps its child views in a holder stored as the view's tag, and
- * rebinds that holder when a row is recycled. Each icon URL is imageBaseUrl followed by the item's
- * icon path, so setImageBaseUrl has to run before rows bind.
+ * rebinds that holder when a row is recycled. Each icon URL joins imageBaseUrl and the item's icon
+ * path with a single slash between them; a path that is already a full http or https address is
+ * used unchanged. Changing the base URL rebinds the rows that are already on screen.
  */
 package com.dalnovex.market.askInfo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalnovex.market.adapter.BaseListAdapter;
 import com.dalnovex.market.supermarket.R;
@@ -26,8 +29,8 @@
 		BaseListAdapter<AskClassifyItem> {
 
 	/**
-	 * Prefix put in front of every icon path. Replacing it does not redraw rows that are already
-	 * bound.
+	 * Prefix put in front of every relative icon path. Never null; a null base URL is stored as an
+	 * empty string so that no "null" text ends up in an icon address.
 	 */
 	private String imageBaseUrl = "";
 
@@ -36,7 +39,13 @@
 	}
 
 	public void setImageBaseUrl(String baseUrl){
-		imageBaseUrl = baseUrl;
+		String newBaseUrl = baseUrl == null ? "" : baseUrl.trim();
+		if (newBaseUrl.equals(imageBaseUrl)) {
+			return;
+		}
+		imageBaseUrl = newBaseUrl;
+		// Rows already bound were given addresses built from the old prefix, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,10 +86,11 @@
 		}
 
 		AskClassifyItem item = getItem(position);
-		// When the icon path is empty, the drawable is cleared so that a recycled row does not
-		// keep the previous item's icon.
-		if(!TextUtils.isEmpty(item.getIc_icon())){
-			loadDefaultImage(imageBaseUrl + item.getIc_icon(), holder.icon);
+		// When the icon path is empty or blank, the drawable is cleared so that a recycled row
+		// does not keep the previous item's icon.
+		String iconUrl = buildIconUrl(item.getIc_icon());
+		if(iconUrl != null){
+			loadDefaultImage(iconUrl, holder.icon);
 		}else{
 			holder.icon.setImageDrawable(null);
 		}
@@ -100,6 +110,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of an icon. Returns null for a null or blank path. A path that already
+	 * starts with http:// or https:// is returned as it stands; otherwise it is put after
+	 * imageBaseUrl, dropping its leading slash when the base already ends with one.
+	 */
+	private String buildIconUrl(String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		String path = iconPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (imageBaseUrl.endsWith("/") && path.startsWith("/")) {
+			return imageBaseUrl + path.substring(1);
+		}
+		return imageBaseUrl + path;
+	}
+
 	private static class ClassifyOneViewHolder {
 		View root;
 		ImageView icon;
